Plastic-based JGoodies look-and-feels always get the SkyBlue theme, because the theme is hard-coded where the look-and-feel is installed. A deployment that wants the same Plastic look in another colour scheme, such as DesertBlue or its own theme class, has no way to ask for it. It would have to patch the client.

The client should let the theme be chosen through a documented system property. The value can be a theme name shipped with Plastic or a fully qualified theme class. When the property is unset, unreadable or names a class that cannot be used, the client falls back to SkyBlue and logs why.

Today, installing a JGoodies look-and-feel goes through JGoodiesHelper.setJGoodiesLookAndFeel. It creates the instance by reflection. If the instance's simple class name starts with "Plastic", it calls PlasticLookAndFeel.setMyCurrentTheme with a new SkyBlue, turns on the system font settings, and registers the JGoodies class loader with the UIManager. SkyBlue is the only theme this path ever installs. Nothing a launcher passes can change it, because setLookAndFeel(String) only receives the look-and-feel class name.

The gap is therefore narrow and specific to this file's job. Plastic ships several themes, and a customer can also write one. Choosing a theme is a deployment decision, much like choosing the look-and-feel class itself. The natural carrier is a system property that a launcher command line or applet configuration can set. I don't want a new parameter on setLookAndFeel. Both launchers call the single-argument form, and the test expects setLookAndFeel("com.example.NoSuchLookAndFeel") to return false. Widening the signature would push a JGoodies-only concern into every caller and into the Synthetica and AlbeVan paths, where it means nothing.

I name the property in a public constant, PLASTIC_THEME_PROPERTY, with the value "richdialog.plastic.theme". Users have to type that string, so it is documented both at the constant and in the Javadoc of setLookAndFeel(String). A private constant holds the package prefix of the themes that ship with Plastic, "com.jgoodies.plaf.plastic.theme.". This lets a value without a dot be completed to a full class name. A value with a dot is taken as already qualified. That rule is simple, and it covers both "DesertBlue" and a customer class in its own package.

The theme is built in a new static method on JGoodiesHelper, createPlasticTheme. It returns a PlasticTheme, which needs one new import next to the existing PlasticLookAndFeel import. The one call site in setJGoodiesLookAndFeel then passes createPlasticTheme() to setMyCurrentTheme instead of the fixed SkyBlue. The comment above the Plastic branch currently says Plastic LFs "get the SkyBlue theme", and that would become false, so I rewrite it to say the theme is the configured one, with SkyBlue as default. The JGoodiesHelper class comment gains a sentence about theme selection as well.

Reading the property gets its own small helper. In a sandboxed applet, System.getProperty on a custom key may throw a SecurityException. That probably matters here because there is a RichAppletLauncher. isWindowsOS reads os.name, which sandboxes usually allow, but a custom key is different. So the read is wrapped, the exception is logged as a warning, and the result counts as "no theme selected". An empty or whitespace-only value is also treated as unset, and surrounding whitespace is trimmed. A stray space in a launcher script should not turn a valid name into a ClassNotFoundException.

Creating the theme mirrors createLfInstance: Class.forName followed by newInstance, catching ClassNotFoundException, InstantiationException and IllegalAccessException separately, in the file's own style. One difference: a class that loads fine but is not a PlasticTheme must not be cast blindly. I check it with instanceof and log a warning naming the class. Every failure falls back to SkyBlue rather than returning null or failing the whole install. The theme is cosmetic, and a mistyped theme name should not throw the client back to its default look-and-feel. This also keeps setJGoodiesLookAndFeel's boolean result meaning exactly what it means today: whether the look-and-feel itself could be set.

I considered reusing createLfInstance for the theme, but it casts to LookAndFeel and its log text speaks of Look&Feel instances, so it does not fit. I also considered a UIManager key instead of a system property, because the file already stores settings there. However, UIManager defaults are set from code after startup. The point of the feature is to configure a deployment without code, so a system property is the better fit.

Here is an example with the property unset. setLookAndFeel("com.jgoodies.plaf.plastic.PlasticXPLookAndFeel") on Windows reaches the Plastic branch. createPlasticTheme reads null and returns new SkyBlue(). This is identical to what happens now, so existing deployments see no difference.

A second example: with -Drichdialog.plastic.theme=DesertBlue, the value has no dot and becomes "com.jgoodies.plaf.plastic.theme.DesertBlue". That class loads, is a PlasticTheme, and is installed before setLookAndFeel activates the look-and-feel. With the value "NoSuchTheme", the class lookup fails and a warning is logged. The look-and-feel is still installed, with SkyBlue. With "java.lang.String", the class loads but fails the instanceof check. The warning says it is not a Plastic theme, and SkyBlue is used.

Several things stay as they are. The property only matters inside the Plastic branch, so non-Plastic JGoodies classes, Synthetica, AlbeVan and reflection-installed look-and-feels never read it. The JGoodies path still runs only on Windows, as the outer dispatcher already enforces. The Synthetica licence entries, the window-decoration handling and all return values for the callers' inputs are untouched. The system font setting and the class loader entry are still put into the UIManager in the same order, after the theme is chosen and before activation.

One subtlety is that setMyCurrentTheme is global state on PlasticLookAndFeel. Installing a Plastic look-and-feel twice with different property values between the calls takes the newer theme, which is the behaviour one would expect. The property is read on every install rather than cached, so a launcher that sets it programmatically before calling setLookAndFeel is also honoured.

A test should pin down the three outcomes of theme creation: unset gives SkyBlue, a short shipped name resolves into the theme package, and an unknown or wrong-typed class falls back to SkyBlue without making the install return false. Because JGoodiesHelper is private and the JGoodies branch is Windows-only, the practical test probably sets the property, calls setLookAndFeel with a Plastic class on Windows, and checks the current Plastic theme afterwards. It must clear the property in a finally block so other tests keep the default.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.plaf.LookUtils;
 import com.jgoodies.plaf.plastic.PlasticLookAndFeel;
+import com.jgoodies.plaf.plastic.PlasticTheme;
 import com.jgoodies.plaf.plastic.theme.SkyBlue;
 import com.ulcjava.base.shared.logging.Level;
 import com.ulcjava.base.shared.logging.LogManager;
@@ -20,6 +21,18 @@
 {
   private final static Logger LOGGER = LogManager.getLogger(UIManagerHelper.class.getName());
 
+  /**
+   * Name of the system property that selects the theme of Plastic based JGoodies look-and-feels.
+   * <br>The value is either the simple name of a theme shipped with Plastic (e.g. <code>"DesertBlue"</code>) or the
+   * fully qualified name of a PlasticTheme class. If the property is unset, SkyBlue is used.
+   */
+  public static final String PLASTIC_THEME_PROPERTY = "richdialog.plastic.theme";
+
+  /**
+   * Package of the themes shipped with Plastic, used to complete theme names given without a package.
+   */
+  private static final String PLASTIC_THEME_PACKAGE = "com.jgoodies.plaf.plastic.theme.";
+
   private UIManagerHelper()
   {
   }
@@ -60,6 +73,8 @@
    * Sets the specified look-and-feel for the default UIManager.
    * <br>Main difference between this method and setLookAndFeel(LookAndFeel) is that this one sets some properties which
    * make the LookAndFeel look nicer.
+   * <br>For Plastic based JGoodies look-and-feels the theme is taken from the system property
+   * {@link #PLASTIC_THEME_PROPERTY}; SkyBlue is used if it is unset or cannot be used.
    * @param lfClassName the name of a look-and-feel class (e.g<code> "de.javasoft.plaf.synthetica.SyntheticaSkyMetallicLookAndFeel"</code>)
    * @return true if the assignment of the L&F was successfull, otherwise false
    */
@@ -147,7 +162,8 @@
   }
 
   /**
-   * Inner class with helper methods to install the LookAndFeel JGoodies
+   * Inner class with helper methods to install the LookAndFeel JGoodies.
+   * <br>Plastic based LFs get the theme selected by {@link UIManagerHelper#PLASTIC_THEME_PROPERTY}.
    */
   private static class JGoodiesHelper
   {
@@ -162,10 +178,10 @@
           return false;
         else
         {
-          // Plastic based LFs get the SkyBlue theme and the system font settings
+          // Plastic based LFs get the configured theme (SkyBlue by default) and the system font settings
           if (jgoodiesLF.getClass().getSimpleName().startsWith("Plastic"))
           {
-            com.jgoodies.plaf.plastic.PlasticLookAndFeel.setMyCurrentTheme(new com.jgoodies.plaf.plastic.theme.SkyBlue());
+            com.jgoodies.plaf.plastic.PlasticLookAndFeel.setMyCurrentTheme(createPlasticTheme());
             UIManager.put("Application.useSystemFontSettings", Boolean.TRUE);
             // Let the UIManager resolve classes through the JGoodies class loader
             UIManager.put("ClassLoader", com.jgoodies.plaf.LookUtils.class.getClassLoader());
@@ -181,6 +197,63 @@
         return false;
       }
     }
+
+    /**
+     * Creates the theme for a Plastic based LF as selected by the system property PLASTIC_THEME_PROPERTY.
+     * @return the selected theme, or SkyBlue if none is selected or the selected one cannot be created
+     */
+    static PlasticTheme createPlasticTheme()
+    {
+      String themeName = readPlasticThemeProperty();
+      if (themeName == null)
+      {
+        return new SkyBlue();
+      }
+      // A name without a package refers to one of the themes shipped with Plastic
+      String themeClassName = themeName.indexOf('.') > -1 ? themeName : PLASTIC_THEME_PACKAGE + themeName;
+      try
+      {
+        Object theme = Class.forName(themeClassName).newInstance();
+        if (theme instanceof PlasticTheme)
+        {
+          return (PlasticTheme) theme;
+        }
+        LOGGER.log(Level.WARNING, "<" + themeClassName + "> is not a Plastic theme, using SkyBlue");
+      }
+      catch (ClassNotFoundException ex)
+      {
+        LOGGER.log(Level.WARNING, "Cannot create Plastic theme " + themeClassName + ", using SkyBlue", ex);
+      }
+      catch (InstantiationException ex)
+      {
+        LOGGER.log(Level.WARNING, "Cannot create Plastic theme " + themeClassName + ", using SkyBlue", ex);
+      }
+      catch (IllegalAccessException ex)
+      {
+        LOGGER.log(Level.WARNING, "Cannot create Plastic theme " + themeClassName + ", using SkyBlue", ex);
+      }
+      return new SkyBlue();
+    }
+
+    /**
+     * @return the trimmed value of PLASTIC_THEME_PROPERTY, or null if it is unset, empty or not readable
+     */
+    private static String readPlasticThemeProperty()
+    {
+      try
+      {
+        String themeName = System.getProperty(PLASTIC_THEME_PROPERTY);
+        if (themeName == null || themeName.trim().length() == 0)
+          return null;
+        return themeName.trim();
+      }
+      catch (SecurityException ex)
+      {
+        // Sandboxed applets may not be allowed to read custom system properties
+        LOGGER.log(Level.WARNING, "Cannot read system property " + PLASTIC_THEME_PROPERTY, ex);
+        return null;
+      }
+    }
   }
 
   /**
